The anchor verification test claims that the form is submitted only when complete, but it only looks at the button's state. It never tries the button while the name is empty, and it reads the first recorded submission without noticing any extra ones. The album entry is followed to the gallery for the front of the ID card only, and a form submitted exactly as it arrives prefilled is never covered. Extend the test to cover these cases and to require exactly one submission per completed form. Keep every existing check, so that regressions in this flow show up.

The test walks one long path: the check, the prompt, the prefilled form, the photo sheet, the name field, the submit button and the status page. Its name promises that the user submits only when the form is complete. What it actually proves is narrower. It empties the name, waits until isBtnEnable turns false, then fills in a longer name and waits for it to turn true. No tap happens while the button is off, so a button that looks disabled but still sends would pass.

The check on the outcome has a similar gap. The body is taken with get(0) from the recorded submitAudit requests. If a tap sends the form twice, the list has two entries, get(0) returns the first one, its fields match, and the test passes. A submission that slips out early with an empty name would be caught only because it happens to be first, and the failure would then complain about the body and not about the unwanted request.

The photo part is lopsided too. For view_front the test opens the sheet, taps the album entry and checks that the started activity's class name ends with EasyPhotosActivity. For view_contrary it opens the sheet and backs out. If the back side's album entry were wired wrongly, nothing here would notice. Backing out is worth keeping, since it shows that the sheet can be left without losing the prefilled back photo, so the back side needs a gallery check as well as that one.

The last gap is the simplest use of the form: the person accepts what is prefilled and submits. The present run always edits the name first, so the name in the body always comes from a setText in the test. A form that displays the prefilled name but submits it only after an edit would go unseen.

Covering these in the one existing method would make a long walk longer and would mix unrelated failures. Separate test methods are clearer, but each has to get from the signed-in launch to the filled form. The opening of the current test is already exactly that, so I turn it into a helper, openFilledForm, which ends after the "form filled" wait and returns the form. Its statements keep their order, so the prompt and prefill checks run in every test that needs the form.

The sheet steps split the same way. offerPicker waits out the repeat-tap guard, taps a side and waits for the album entry. openGallery builds on it, taps that entry, checks the intent's target class and waits for the sheet to close. The side is a parameter, so front and back get the same check. The existing waits have different messages for the two sides, and I want to keep that, so the shared message includes the resource entry name. A timeout on the back then reads "photo picker offered for view_contrary".

Tapping the disabled button needs some care. performClick is the obvious call, but Android's View runs the click listener from it even when the view is disabled, because the enabled state is honoured in touch handling. Using it could fail the test for something no person can do. AppRun.tap may refuse a disabled view, and I would have to check that before relying on it. So touch sends a down and an up event straight to the view, which is how a real tap arrives. It also avoids depending on the scroll position, since the button is below the fold at that point.

The repeat-tap guard could make this check pass for the wrong reason. If the touch came soon after another tap, the guard might drop it and the disabled state would never be exercised. touch therefore waits out the guard before sending the events. It waits again afterwards, because a click is normally posted to the looper, and the second wait lets a posted click run before anything is counted.

A request may leave on another thread, so a count taken right after the touch might be too early to see it. I keep that count because it points directly at the fault when it does catch something. The firmer check comes after the real submission, when the total must be exactly one more than at the start. A stray request from the disabled tap has most likely arrived by then, and it makes the total wrong.

Counts are relative to a number taken once the form is filled. Probably each launch starts with a fresh record on the server, but with three tests in the class I prefer not to rest on that. Suppose one submission is left over from an earlier test. The present lines would read get(0), which is the old body. With before equal to 1, the new lines expect a size of 2 and read index 1, the body this test caused. With an empty record, before is 0, the expected size is 1 and index 0 is read, which is the same body as today.

The double send shows the difference most clearly. Starting from an empty record, two identical bodies give a list of size 2. Today get(0) matches and the test is green. With the count, 1 is expected and 2 is found, so it fails, and the message holds the recorded requests. One completed form should produce one application for review, so this is the right thing to pin.

Scrolling to the button, tapping it and waiting for AuditStatusActivity move into submitForm, which returns the body. Both submitting tests need all of it, and the exact count belongs there so that neither can skip it. The guard is waited out before the tap, which matters in the untouched run, where the previous tap is the one on the prompt. The existing assertions on the edited name, the telephone and picBack stay as they are, and so does the one on authStatus.

For the untouched form, I compare realName in the body with the text the name field holds at that moment. The exact prefilled value is already asserted in the longer test, so repeating the literal adds little. Comparing with the field states the real requirement: what the person sees is what is sent. The telephone and the back photo are checked with the same values that the edited run expects. I do not assert the front photo or the ID number in the body, because their field names and values are not stated in this flow and guessing them would be wrong.

The gallery test opens both sides in turn and picks nothing. Afterwards the button must still be on and no submission may have been recorded, since looking at the gallery is not a change to the form. The class comment has to describe the wider coverage, and assertEquals needs its static import. The cost is two more launches of the app, which I accept because each failure then points at one behaviour. Whether the shared server also resets the user's review state between launches still has to be checked, because both submitting tests start from an unverified user.

@@ -1,12 +1,15 @@
 /*
  * Drives an unverified signed-in user from the anchor check, through the verification form, to the
  * audit status page. The form must arrive prefilled with a name, an ID number and both photos. The
- * photo picker is opened for each card side, and the submit button must follow the name field. The
- * submitted request body is then read from the server's recorded requests. Taps that come close
- * together first wait out the app's repeat-tap guard.
+ * photo picker is opened for each card side, and its album entry must lead to the gallery from both.
+ * The submit button must follow the name field, and a touch on it while it is off must send nothing.
+ * One run edits the name, another submits the prefill untouched; each must send exactly one request,
+ * whose body is read from the server's recorded requests. Taps that come close together first wait
+ * out the app's repeat-tap guard.
  */
 package com.lib.livecomm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,13 @@
         return null;
     }
 
-    @Test
-    public void unverifiedUserFillsTheFormAndSubmitsOnlyWhenComplete() throws Exception {
+    /** The submitted applications that the server has recorded so far. */
+    private static List<String> audits() {
+        return sent("/tl/pDeer/auditAnchor/submitAudit");
+    }
+
+    /** Leads an unverified user through the verify prompt and returns the form once it is prefilled. */
+    private static AuthenticationActivity openFilledForm() throws Exception {
         Activity main = AppRun.launchSignedIn();
         // as the fans-group and post pages check before an anchor-only action
         CheckAnchoruthUtils.checkAuth(main, o -> {
@@ -104,10 +112,20 @@
         // Submit turns enabled only once every field is prefilled, so this wait stands for the
         // whole prefill.
         AppRun.waitFor("form filled", submit::isBtnEnable);
-        // each side of the ID card offers the photo picker; its album entry opens the gallery
-        pastTapGuard();
-        AppRun.tap(form, R.id.view_front);
-        AppRun.waitFor("photo picker offered", () -> album(form) != null);
+        return form;
+    }
+
+    /** Taps one side of the ID card and waits for the photo-pick sheet. */
+    private static void offerPicker(AuthenticationActivity form, int side) throws Exception {
+        pastTapGuard();
+        AppRun.tap(form, side);
+        AppRun.waitFor("photo picker offered for " + form.getResources().getResourceEntryName(side),
+                () -> album(form) != null);
+    }
+
+    /** Opens the sheet for one side of the ID card; its album entry must lead to the gallery. */
+    private static void openGallery(AuthenticationActivity form, int side) throws Exception {
+        offerPicker(form, side);
         pastTapGuard();
         AppRun.tap(album(form));
         // Robolectric records the started activity instead of running it, so only the intent's
@@ -115,9 +133,44 @@
         android.content.Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertTrue(pick.toString(), pick.getComponent().getClassName().endsWith("EasyPhotosActivity"));
         AppRun.waitFor("picker sheet closed", () -> album(form) == null);
-        pastTapGuard();
-        AppRun.tap(form, R.id.view_contrary);
-        AppRun.waitFor("photo picker offered for the back", () -> album(form) != null);
+    }
+
+    /**
+     * A finger down and up on the view, which, unlike performClick, respects a disabled view. The
+     * guard is waited out before, so that it cannot be what drops the tap, and after, so that a
+     * posted click has run.
+     */
+    private static void touch(View view) {
+        pastTapGuard();
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action,
+                    view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        }
+        pastTapGuard();
+    }
+
+    /** Submits the form and returns the request, which must be the only one since the first {@code before}. */
+    private static String submitForm(AuthenticationActivity form, int before) throws Exception {
+        View button = form.findViewById(R.id.btn_sub);
+        View scroll = button;
+        while (!(scroll instanceof android.widget.ScrollView)) scroll = (View) scroll.getParent();
+        scroll.scrollTo(0, button.getBottom()); // the person scrolls down to the button
+        pastTapGuard();
+        AppRun.tap(button);
+        AppRun.next(AuditStatusActivity.class);
+        List<String> audits = audits();
+        assertEquals(audits.toString(), before + 1, audits.size());
+        return audits.get(before);
+    }
+
+    @Test
+    public void unverifiedUserFillsTheFormAndSubmitsOnlyWhenComplete() throws Exception {
+        AuthenticationActivity form = openFilledForm();
+        MyGradientRoundButton submit = form.findViewById(R.id.btn_sub);
+        int before = audits().size();
+        openGallery(form, R.id.view_front);
+        offerPicker(form, R.id.view_contrary);
         // Backing out closes the back-side sheet without picking, leaving the prefilled back photo
         // in place.
         form.getOnBackPressedDispatcher().onBackPressed();
@@ -129,18 +182,40 @@
         // Emptying the name must disable submit, and any non-empty name must enable it again.
         name.setText("");
         AppRun.waitFor("submit disabled", () -> !submit.isBtnEnable());
+        // A touch on the button while it is off must send nothing.
+        touch(submit);
+        assertEquals(before, audits().size());
         name.setText("Lin Wu Chen");
         AppRun.waitFor("submit enabled", submit::isBtnEnable);
-        View scroll = submit;
-        while (!(scroll instanceof android.widget.ScrollView)) scroll = (View) scroll.getParent();
-        scroll.scrollTo(0, submit.getBottom()); // the person scrolls down to the button
-        AppRun.tap(submit);
-        AppRun.next(AuditStatusActivity.class);
         // The body carries the edited name, the bound phone from the prefill and the back photo
         // from the earlier application.
-        String audit = sent("/tl/pDeer/auditAnchor/submitAudit").get(0);
+        String audit = submitForm(form, before);
         assertTrue(audit, audit.contains("\"realName\":\"Lin Wu Chen\"") && audit.contains("\"telephone\":\"+8613800000000\"")
                 && audit.contains("\"picBack\":\"https://cdn.example/id/back.jpg\""));
         assertFalse(sent("/tl/liveVideo/authStatus").isEmpty());
     }
+
+    @Test
+    public void bothCardSidesLeadToTheGallery() throws Exception {
+        AuthenticationActivity form = openFilledForm();
+        int before = audits().size();
+        openGallery(form, R.id.view_front);
+        openGallery(form, R.id.view_contrary);
+        // Nothing was picked, so the form stays complete, and looking at photos submits nothing.
+        MyGradientRoundButton submit = form.findViewById(R.id.btn_sub);
+        assertTrue(submit.isBtnEnable());
+        assertEquals(before, audits().size());
+    }
+
+    @Test
+    public void untouchedFormSubmitsThePrefilledDetails() throws Exception {
+        AuthenticationActivity form = openFilledForm();
+        EditText name = form.findViewById(R.id.code_input_layout);
+        String shownName = name.getText().toString();
+        String audit = submitForm(form, audits().size());
+        // What the person saw in the form is what is sent.
+        assertTrue(audit, audit.contains("\"realName\":\"" + shownName + "\""));
+        assertTrue(audit, audit.contains("\"telephone\":\"+8613800000000\""));
+        assertTrue(audit, audit.contains("\"picBack\":\"https://cdn.example/id/back.jpg\""));
+    }
 }
